Several server calls in the publish flow can finish without telling the screen anything. When the save-images, publish, re-publish or save-price request succeeds at the transport level but the body has no data, or no inner data, no callback runs at all. A screen that shows a progress state and waits for an answer then waits forever. Every one of these calls should answer exactly once. A response missing its data should count as a failure, and the existing pass rule (is_success below 2) should stay the same everywhere.

Four methods share one result check: submitImages, submitPublish, resubmitPublish and submitPayPrice. Each casts the response to CommonOperatorResponseData and then nests three null checks: the response, its getData(), and getIs_success(). Only inside all three does it compare NumberUtils.toInteger(is_success) with 2. The innermost else sends a missing is_success to onFailure. The two outer ifs have no else branch at all, so a null response or a null inner data falls through to super.onSuccess, and the caller's callback never runs. The inline comment in submitImages says this outright: "When the data or its inner data is null, no callback runs." The javadoc of submitPublish says the same: "no callback runs if the data is missing."

That silence is the bug. These callbacks are the only way a screen learns the outcome. The photo screen waits on an ImageSubmitCallback after submitting, and the publish and off-shelf screens wait on a PublishResultCallback. The server can take the request and still return an envelope with empty data. In that case the screen gets neither onSuccess nor onFailure, and whatever it disabled or spun up while waiting stays that way. The lower transport failure path already reaches onFailure in all four methods, so the gap exists only on the "server answered, data missing" path.

The cleanest fix is to decide pass or fail in one place and have every method branch on that single boolean. I will write a private static helper that takes the CommonOperatorResponseData. It returns false when the response, its data or its is_success is null. Otherwise it returns whether NumberUtils.toInteger of is_success is below 2. Each onSuccess then becomes: if a callback is set, call onSuccess when the helper says true and onFailure otherwise. Every path now ends in exactly one callback call.

I considered adding the two missing else branches to each nested block and leaving the rest alone. That works, but it means repeating the same three-level nesting with two more branches four times, and the four copies have already drifted in form: two pass messages and the response, two pass nothing. Only the comparison itself must not drift. Pulling it into one helper keeps the "below 2" rule in a single spot, and the four call sites stay short enough that the always-answer guarantee is plain to see.

The rule itself must not change. NumberUtils.toInteger(...) < 2 stays exactly as written, so 0 and 1 still pass and 2 or more still fail. A missing is_success still fails, as it does today. The helper only adds the cases that used to produce no call, and it sends them to failure. Treating missing data as success would be wrong: nothing in the response confirms the server did the work, and for submitPublish a false success would tell the user the house is published.

submitPublish and resubmitPublish need one more thought. Their callbacks carry a message, and today it comes from responseData.getMsg(). On the new failure path responseData itself can be null, so calling getMsg on it would throw. I will compute the message once. It is responseData.getMsg() when the response exists, and otherwise TorchApiClient.init().getStatusMessage(result), which the file already uses to turn a state into text for other callbacks. On success the helper has confirmed the response is non-null, so the success message is still exactly getMsg(), as before. Only the null-response case, which used to produce no call, gets the status text.

Order inside those two methods stays the same. ContractRepository.getInstance().setPending(true) and HouseManager.getInstance().checkPublishEnable(null) still run first, before and regardless of the result check, as their javadocs describe. The cast to CommonOperatorResponseData also stays where it is. super.onSuccess still runs last in every method.

Take one example: the server answers submitImages with a body whose data object holds is_success "1". Under the current lines the three checks pass, toInteger gives 1, 1 < 2 holds, and onSuccess runs. Under the new lines the helper gets the same 1 and returns true, so onSuccess runs. Nothing differs for the normal case, and is_success "2" still reaches onFailure both ways.

Now take a body where getData() is null. Today submitPublish calls setPending and checkPublishEnable, skips the result check, runs super.onSuccess and returns, so the callback never hears back. With the change the helper returns false. The message is responseData.getMsg(), since the response itself is present, and callback.onFailure(result, msg) runs. If the cast response is null altogether, today nothing happens. After the change onFailure gets the status message for result.

submitPayPrice keeps its other behaviour. payType is still set before the request, so it still changes even when the save fails. The model sent is still whichever field the flag picks. Its callback also moves from silent to onFailure when data is missing.

The comments have to follow the code. The inline comment in submitImages loses its "no callback runs" sentence and describes the new rule. The submitPublish javadoc drops "no callback runs if the data is missing" and says a response without data reaches onFailure, with the status message when the response is null. The submitPayPrice javadoc still says the rule matches submitImages; I will add that missing data counts as failure. The javadocs on ImageSubmitCallback, PayPriceCallback and PublishResultCallback describe what the caller learns, so each gains a short note that a response without data arrives as onFailure. resubmitPublish's javadoc says "same flow and result rule as submitPublish", which stays true.

Callers only implement these interfaces. No signature changes, and no callback type or argument order changes. Screens that handle onFailure today by dismissing a dialog or showing the message will now also do that when data is missing. That is the intended visible difference, and the only one.

A test should fake the ApiCallback path for each of the four methods and check four things. First, a null response, a response with null data, and data with null is_success each produce exactly one onFailure and no onSuccess. Second, is_success values 0 and 1 produce onSuccess and 2 produces onFailure. Third, for submitPublish with a null response, the failure message equals getStatusMessage(result), and setPending still runs first. Fourth, for submitPayPrice, payType holds 1 or 2 regardless of outcome.

@@ -644,6 +644,18 @@
     }
 
     /**
+     * Decides the outcome of the save, publish and price calls. Passes only when is_success is
+     * present and turns into an integer below 2, so 0 and 1 pass while 2 or more fail. A missing
+     * response, inner data or is_success counts as a failure, so every caller hears back once.
+     */
+    private static boolean isOperationSuccess(CommonOperatorResponseData data) {
+        if (data == null || data.getData() == null || data.getData().getIs_success() == null) {
+            return false;
+        }
+        return NumberUtils.toInteger(data.getData().getIs_success()) < 2;
+    }
+
+    /**
      * Registers an uploaded image's server id with the house at the given position. On success it
      * clears the upload mark, tells the listener, then stores the returned torch_img_id, so a
      * listener reading the id inside onImagesChanged still sees the earlier value. On failure the
@@ -693,27 +705,14 @@
             @Override
             public void onSuccess(int result, ResponseData responseData) {
                 CommonOperatorResponseData data = (CommonOperatorResponseData) responseData;
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (data.getData().getIs_success() != null) {
-                            // is_success is turned into an integer and anything below 2 counts as
-                            // success, so 0 and 1 call onSuccess while 2 or more call onFailure; a
-                            // missing is_success also fails. When the data or its inner data is
-                            // null, no callback runs.
-                            if (NumberUtils.toInteger(data.getData().getIs_success()) < 2) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
+                // is_success is turned into an integer and anything below 2 counts as success, so
+                // 0 and 1 call onSuccess while 2 or more call onFailure; a missing is_success, inner
+                // data or response also fails, so the callback always hears back.
+                if (callback != null) {
+                    if (isOperationSuccess(data)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
                 }
                 super.onSuccess(result, responseData);
@@ -733,7 +732,8 @@
      * On server success it first marks the contract repository pending and asks HouseManager to
      * recheck whether publishing is allowed, before and regardless of the is_success check. The
      * callback then follows the same rule as submitImages, passing the server message, and the
-     * whole response on success; no callback runs if the data is missing.
+     * whole response on success; a response without data reaches onFailure, with the status
+     * message for the state when the response itself is null.
      */
     public void submitPublish(String tid, final PublishResultCallback callback) {
         TorchApiClient.init().deleteTorch(tid, new ApiCallback() {
@@ -742,23 +742,12 @@
                 ContractRepository.getInstance().setPending(true);
                 HouseManager.getInstance().checkPublishEnable(null);
                 CommonOperatorResponseData data = (CommonOperatorResponseData) responseData;
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (data.getData().getIs_success() != null) {
-                            if (NumberUtils.toInteger(data.getData().getIs_success()) < 2) {
-                                if (callback != null) {
-                                    callback.onSuccess(result, responseData.getMsg(), responseData);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result, responseData.getMsg());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(result, responseData.getMsg());
-                            }
-                        }
+                if (callback != null) {
+                    String msg = responseData != null ? responseData.getMsg() : TorchApiClient.init().getStatusMessage(result);
+                    if (isOperationSuccess(data)) {
+                        callback.onSuccess(result, msg, responseData);
+                    } else {
+                        callback.onFailure(result, msg);
                     }
                 }
                 super.onSuccess(result, responseData);
@@ -785,23 +774,12 @@
                 ContractRepository.getInstance().setPending(true);
                 HouseManager.getInstance().checkPublishEnable(null);
                 CommonOperatorResponseData data = (CommonOperatorResponseData) responseData;
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (data.getData().getIs_success() != null) {
-                            if (NumberUtils.toInteger(data.getData().getIs_success()) < 2) {
-                                if (callback != null) {
-                                    callback.onSuccess(result, responseData.getMsg(), responseData);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result, responseData.getMsg());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(result, responseData.getMsg());
-                            }
-                        }
+                if (callback != null) {
+                    String msg = responseData != null ? responseData.getMsg() : TorchApiClient.init().getStatusMessage(result);
+                    if (isOperationSuccess(data)) {
+                        callback.onSuccess(result, msg, responseData);
+                    } else {
+                        callback.onFailure(result, msg);
                     }
                 }
                 super.onSuccess(result, responseData);
@@ -919,7 +897,7 @@
      * Chooses the rent or share model by the flag and records payType 1 or 2 before the request,
      * so payType changes even when the save fails. The model sent is whichever one getPayPrice or
      * loadDetail last put in the field. The result rule matches submitImages: is_success below 2
-     * is success.
+     * is success, and a response without data is a failure.
      */
     public void submitPayPrice(boolean rent, int position, final PayPriceCallback callback) {
         HousePayPriceModel model = rent ? rentPayPrice : sharePayPrice;
@@ -928,23 +906,11 @@
             @Override
             public void onSuccess(int result, ResponseData responseData) {
                 CommonOperatorResponseData data = (CommonOperatorResponseData) responseData;
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (data.getData().getIs_success() != null) {
-                            if (NumberUtils.toInteger(data.getData().getIs_success()) < 2) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
+                if (callback != null) {
+                    if (isOperationSuccess(data)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
                 }
                 super.onSuccess(result, responseData);
@@ -1015,7 +981,8 @@
     }
 
     /**
-     * Carries no detail; the caller only learns whether is_success passed the below-2 rule.
+     * Carries no detail; the caller only learns whether is_success passed the below-2 rule. A
+     * response without data arrives as onFailure.
      */
     public interface ImageSubmitCallback {
 
@@ -1044,7 +1011,7 @@
 
     /**
      * data is the whole response for submitPublish and resubmitPublish and the audit model for
-     * loadAudit.
+     * loadAudit. For the two publish calls a response without data arrives as onFailure.
      */
     public interface PublishResultCallback {
 
